A train row carries separate start and end place labels, but nothing gives a one-line summary of where the trip goes. Every screen that wants "from → to" has to join them itself. When a segment has neither a station name nor an address, the place label is simply empty, even though the row's departure or arrival city is known.

Train rows should offer a ready-made route summary. Each end should use the place label, or the city when the label is empty. A missing end should be left out rather than leaving a dangling arrow. Equality should take the summary into account.

Today the constructor builds `startPlace` and `endPlace` from the parsed `TransportSegment`. For each end it takes the airport name when it is non-null. Otherwise it takes the address, lower-cased and word-capitalized, or an empty string when the address is null. Separately it reads `departureCity` and `arrivalCity` from their own columns, with null replaced by "". Apart from the public `details` segment, those four strings are all the item exposes about where the train goes, and nothing combines them.

So a consumer that wants a compact "A → B" line has to reimplement the choice between the place label and the city itself. That gets awkward in exactly the cases that matter. If both airport and address are missing, `endPlace` is "". If the airport field holds an empty string, `nonNullOr` still prefers it over the address, so the label is "" too. A naive join then yields "Central Station → " with a trailing arrow. The city column is the obvious fallback, and this class already has it in hand.

I want a new public final field `route`, computed once in the constructor right after `endPlace`. That fits how the class works: every other display string (`title`, `startPlace`, `endPlace`) is precomputed here, so consumers only read fields. I keep `startPlace` and `endPlace` exactly as they are. The city fallback applies only inside the route. Anything that already reads the place labels today keeps getting the same values, and the transfer code that reads `details` is untouched.

The logic lives in two small private static helpers placed between the constructor and `equals`. `routeEnd(place, city)` returns the trimmed place when it has non-blank text and the trimmed city otherwise. `joinRoute(from, to)` returns the other end when one is empty, "" when both are, and otherwise "from → to" with spaces around the arrow. I write the arrow as the escape `\u2192` so the source stays ASCII. I considered folding the city fallback into `startPlace`/`endPlace` directly. That would silently change what existing fields return, so I keep it separate. Trimming guards against addresses made only of spaces, which would otherwise count as text.

Inputs to the helpers are never null. `startPlace` is either a non-null airport or the capitalized address, and the address goes through `nonNullOr(..., "")` first. The city fields are already defaulted to "". So `trim()` and `isEmpty()` are safe without extra checks. If both ends resolve to the same label, I still show both sides. Collapsing them could hide a real same-station round trip, and the title already carries the dates.

Equality has to follow. The file header says `equals` and `hashCode` use all the derived fields. `route` is derived from fields already compared, so adding it does not change which objects are equal, but it keeps that comment true. I add `Objects.equals(route, other.route)` to the `equals` chain and `route` to `Objects.hash`. That changes hash values, which nothing should persist.

Two examples. Say departureAirport is null, departureAddress is "CENTRAL STATION", arrivalAirport and arrivalAddress are both null, and the arrival city column is "Lyon". Today `startPlace` is "Central Station", `endPlace` is "", and there is no summary. Afterwards those two fields are unchanged and `route` is "Central Station → Lyon". Now say everything on the departure side is missing, departure city included, and the arrival airport is "Gare de Lyon". Then `route` is just "Gare de Lyon", with no leading arrow.

A test should pin down a few cases. With both place labels present, the cities are ignored. An empty or whitespace-only place falls back to the city. An airport set to "" also falls back to the city rather than showing nothing. One empty end gives a single label without an arrow. Both ends empty gives "". Two items differing only in a city column that feeds the route still compare unequal, as they already do through `departureCity`.

@@ -26,6 +26,12 @@
 public final class TrainItem extends PlaceItem
 {
     public final String title, startPlace, endPlace;
+    /**
+     * Start and end of the trip joined by an arrow, for example "Central Station → Lyon". Each end
+     * is the place label, or the city column when that label is blank; an end that is still blank
+     * is left out, so the route may be a single label or an empty string.
+     */
+    public final String route;
     public final String departureCity, arrivalCity;
     public final TransportSegment details;
 
@@ -75,6 +81,30 @@
         String endAirport = details.arrivalAirport;
 
         this.endPlace = StringUtils.nonNullOr(endAirport, endCity);
+
+        // The place labels stay as they are; only the route falls back to the city columns.
+        this.route = joinRoute(routeEnd(startPlace, departureCity), routeEnd(endPlace, arrivalCity));
+    }
+
+    /**
+     * Returns the trimmed place label when it has text, otherwise the trimmed city. Neither
+     * argument is null here: both come from nonNullOr with an empty-string default.
+     */
+    private static String routeEnd(String place, String city)
+    {
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? city.trim() : trimmed;
+    }
+
+    /**
+     * Joins the two ends with an arrow. When one end is empty only the other is returned, and when
+     * both are empty the result is an empty string.
+     */
+    private static String joinRoute(String from, String to)
+    {
+        if (from.isEmpty()) return to;
+        if (to.isEmpty()) return from;
+        return from + " \u2192 " + to;
     }
 
     @Override
@@ -91,12 +121,13 @@
                 Objects.equals(arrivalCity, other.arrivalCity) &&
                 Objects.equals(startPlace, other.startPlace) &&
                 Objects.equals(endPlace, other.endPlace) &&
+                Objects.equals(route, other.route) &&
                 Objects.equals(details, other.details);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(activityId, title, content, departureCity, arrivalCity, startPlace, endPlace, details);
+        return Objects.hash(activityId, title, content, departureCity, arrivalCity, startPlace, endPlace, route, details);
     }
 }
